The bottom buttons of an onboarding step follow a fixed rule for the last step, and the two layouts disagree. The layout whose continue label follows the step always keeps skip, even on the last step. The permissions layout always drops skip there. A step cannot have the label behaviour of one with the skip behaviour of the other. Let whoever builds the buttons choose, for either layout, whether skip is left out on the last step. Code that makes no choice must keep showing what it shows today, and steps before the last always keep skip.

The two layouts differ in several ways, and one of them is what happens to skip on the last step. In variant 0 the skip button is drawn with no condition at all: the text is looked up, the modifier is built and OnboardingButton is called whatever isLastStep says. In variant 1 the same button sits behind a test of !isLastStep. Neither rule can be influenced from outside, because the constructors take only the two actions and the step flag.

That ties skip to things it has nothing to do with. Variant 0 picks its continue label by isLastStep, and variant 1 puts the permissions tags on its buttons. A final step that wants the variant 0 label but only one way forward has to accept a skip button next to it. A permissions step that ends the flow and still wants to offer skip cannot have it without giving up its tags.

The simplest answer would be to make variant 0 behave like variant 1 and hide skip on the last step. I don't want that as the default. skipAction and continueAction are separate functions, and on a last step they probably do different things, for example leaving something unconfigured as opposed to setting it up. Dropping the button for everybody could take away the only way to decline. So the choice belongs to the caller, and the present behaviour stays where nothing is chosen.

A third variant is the other route the code suggests, since invoke already switches on an integer. It would mean another full copy of the argument unpacking, the change bits and both buttons for the sake of one condition, and a fourth copy for the permissions case. A boolean held next to isLastStep expresses the same thing with far less. I call it hideSkipOnLastStep, because it has no effect on earlier steps and the name should say so.

Each existing constructor keeps its signature and delegates to a longer one with the flag as a trailing argument. The variant 0 constructor passes false and the variant 1 constructor passes true, which are exactly the two rules in force now. The argument order that separates the variants carries over: one longer form starts with an action and the other with the boolean, so overload resolution has nothing to confuse. The field is final, so every path has to set it, and delegation means only the two longer constructors assign anything.

Inside invoke I compute showSkip once, beside the local isLastStep, as !isLastStep || !hideSkipOnLastStep. Both branches then ask the same question and only the captured values differ. Take variant 0 built the old way with isLastStep true. At present it draws skip with text 2131887543 and continue with 2131887434. Under the new rule hideSkipOnLastStep is false, showSkip is true, and the same two buttons appear. With the flag set to true, showSkip is false and only the continue button with 2131887434 is drawn.

For the permissions layout built the old way with isLastStep true, the present test is false and skip is left out. The new value is !true || !true, also false, so nothing moves. Passing false for the flag gives true, and skip appears with its onboarding-permissions-skip tag. With isLastStep false the first half of the expression is already true, so both layouts show skip whatever the flag holds.

The part that needs care is the composition structure in variant 0. Today its skip button is unconditional, so there is no group around it. Once it can be absent, a bare if would let the calls after it move to different positions when the button comes or goes. The continue button follows directly and goes through onboardingFocusOnAppear, which probably keeps remembered state, so a shift there could lose that state or ask for focus again. I therefore use the pattern variant 1 already has: startReplaceGroup with one key around the button, and an empty group with a different key when it is absent, each closed by endGroup(false).

The two keys only have to differ from each other and from whatever else can occupy that position, so I give variant 0 its own pair and do not borrow the numbers from variant 1. Steps that show skip now have that button inside a group, which alters the bookkeeping but not what is drawn: the text, action, modifier, style, height and the trailing 3072 and 16 are passed as before.

The check that lets the body be skipped looks only at dirty. The new flag is not in those bits, and neither is isLastStep; both are captured by the instance, so a different choice means a different lambda. If a caller remembers the lambda across recompositions, it probably has to include the flag among its keys, as it already must for isLastStep. That is worth checking when a step starts to use the option, though a value that is constant for a step needs nothing.

Focus on the last step should not suffer when skip is gone. The comment beside the buttons says that only the continue button is wrapped in onboardingFocusOnAppear, so the control meant to receive focus is the one that always remains. The comments do need attention, however. The header says variant 0 always shows skip and variant 1 hides it on the last step, which become defaults and not fixed rules, and the note above the variant 1 condition should speak of skip being left out, not of the last step as such.

A test should pin down both layouts over the four combinations of isLastStep and the flag, and check that skip is missing only when both are true. Separately, the short constructors should be shown to match false for variant 0 and true for variant 1, since that is the promise to existing callers. The last useful case recomposes variant 0 with the flag set while isLastStep goes from false to true: skip should vanish, the continue label should change to the last-step text, and that button should still be usable with its click reaching continueAction.

@@ -1,9 +1,11 @@
 /*
  * Lays out the bottom buttons of an onboarding step: a text-style skip button and a continue
  * button, both sized from OnboardingMetrics and made focusable through the page scope. Variant 0
- * always shows skip and picks the continue label by isLastStep. Variant 1 hides skip on the last
- * step, keeps one continue label and tags both buttons for the permissions step. Each branch packs
- * change bits for the scope and focus arguments and skips its body when shouldExecute rejects it.
+ * picks the continue label by isLastStep and by default shows skip on every step. Variant 1 keeps
+ * one continue label, tags both buttons for the permissions step and by default hides skip on the
+ * last step. The constructors that take hideSkipOnLastStep let a caller replace either default.
+ * Each branch packs change bits for the scope and focus arguments and skips its body when
+ * shouldExecute rejects it.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
    public final NullaryFunction skipAction;
    public final boolean isLastStep;
    public final NullaryFunction continueAction;
+   // When set, the last step shows the continue button alone. Earlier steps always keep skip.
+   public final boolean hideSkipOnLastStep;
 
    /**
-    * Variant 0: the continue button's label follows isLastStep.
+    * Variant 0: the continue button's label follows isLastStep. Skip is shown on every step.
     */
    public OnboardingPermissionsLambda(NullaryFunction skipAction, boolean isLastStep, NullaryFunction continueAction) {
+      this(skipAction, isLastStep, continueAction, false);
+   }
+
+   /**
+    * Variant 0 for a caller that decides whether skip is left out on the last step.
+    */
+   public OnboardingPermissionsLambda(
+         NullaryFunction skipAction, boolean isLastStep, NullaryFunction continueAction, boolean hideSkipOnLastStep) {
       variant = 0;
+      this.hideSkipOnLastStep = hideSkipOnLastStep;
       this.skipAction = skipAction;
       this.isLastStep = isLastStep;
       this.continueAction = continueAction;
@@ -35,6 +48,8 @@
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       boolean isLastStep = this.isLastStep;
+      // Both variants share this rule; they differ only in the default their constructors pass.
+      boolean showSkip = !isLastStep || !hideSkipOnLastStep;
       ModifierCompanion base = ModifierCompanion.INSTANCE;
       switch (variant) {
          case 0:
@@ -62,10 +77,19 @@
                // may be skipped, while changed=0 gives 0x12 and it runs.
                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                   float buttonHeight = ((OnboardingMetrics) composer.consume(OnboardingStepLayoutKt.stepShape)).buttonHeight;
-                  String skipText = StringResources.stringResource(2131887543, composer);
-                  ActionChain skipModifier = OnboardingControlsKt.focusableIf(scope, focused);
-                  // The skip button uses the text style at the metrics' button height.
-                  OnboardingControlsKt.OnboardingButton(skipText, skipAction, skipModifier, OnboardingButtonStyle.Text, null, buttonHeight, composer, 3072, 16);
+                  // Each case opens a group with its own key, so the continue button below keeps its
+                  // place in the composition when skip comes or goes.
+                  if (showSkip) {
+                     composer.startReplaceGroup(731846205);
+                     String skipText = StringResources.stringResource(2131887543, composer);
+                     ActionChain skipModifier = OnboardingControlsKt.focusableIf(scope, focused);
+                     // The skip button uses the text style at the metrics' button height.
+                     OnboardingControlsKt.OnboardingButton(skipText, skipAction, skipModifier, OnboardingButtonStyle.Text, null, buttonHeight, composer, 3072, 16);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startReplaceGroup(732175301);
+                     composer.endGroup(false);
+                  }
                   String continueText = StringResources.stringResource(isLastStep ? 2131887434 : 2131887471, composer);
                   // Only the continue button is wrapped in onboardingFocusOnAppear; both then go
                   // through focusableIf.
@@ -94,9 +118,9 @@
                }
                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                   float buttonHeight = ((OnboardingMetrics) composer.consume(OnboardingStepLayoutKt.stepShape)).buttonHeight;
-                  // On the last step skip is left out, but an empty group with its own key still
-                  // opens, so the group structure matches in both cases.
-                  if (!isLastStep) {
+                  // When skip is left out, an empty group with its own key still opens, so the group
+                  // structure matches in both cases.
+                  if (showSkip) {
                      composer.startReplaceGroup(524452974);
                      String skipText = StringResources.stringResource(2131887543, composer);
                      ActionChain skipModifier = ModifierTag.testTag(base, "onboarding-permissions-skip").then(OnboardingControlsKt.focusableIf(scope, focused));
@@ -120,10 +144,21 @@
    }
 
    /**
-    * Variant 1 constructor; the argument order distinguishes it from the variant 0 one.
+    * Variant 1 constructor; the argument order distinguishes it from the variant 0 one. Skip is
+    * left out on the last step.
     */
    public OnboardingPermissionsLambda(boolean isLastStep, NullaryFunction skipAction, NullaryFunction continueAction) {
+      this(isLastStep, skipAction, continueAction, true);
+   }
+
+   /**
+    * Variant 1 for a caller that decides whether skip is left out on the last step. The argument
+    * order again distinguishes it from the variant 0 one.
+    */
+   public OnboardingPermissionsLambda(
+         boolean isLastStep, NullaryFunction skipAction, NullaryFunction continueAction, boolean hideSkipOnLastStep) {
       variant = 1;
+      this.hideSkipOnLastStep = hideSkipOnLastStep;
       this.isLastStep = isLastStep;
       this.skipAction = skipAction;
       this.continueAction = continueAction;
